A compound report puts a blank space ahead of every component that does not start on a new page, even the very first one. There is no way to turn this off. Reports meant to read as one continuous block, such as several short tables stacked under a common title, are pulled apart, and a nested compound gets extra space ahead of its first table. Callers should be able to ask a compound report for a tight layout without those spaces. Requested page breaks must still happen, duplicated reports must keep the choice, and reports that do not ask for it must come out as they do today.

The component pass decides separation in two places, once for a nested compound and once for an ordinary formatting component. Both use the same rule: if the position is greater than zero and the page-break flag is set, a page is opened; in every other case a space is inserted. So the only choice a caller has per component is between a new page and a space. "Nothing at all" is not on offer, and that is the gap.

Take three formatting components A, B and C whose page-break flags are false, false and true. Today A gets a space because it sits at position 0, B gets one because its flag is false, and C opens a page. Someone who wants A and B to sit directly beneath each other cannot get that. With the tight layout switched on, A and B get nothing and C still opens its page. With it switched off, the sequence stays space, space, page.

Nesting makes the effect stronger. Suppose an outer compound holds A and then an inner compound with B and C, no page-break flags are set, and the main report is not an OpenOffice report. The outer pass inserts a space before A and another before the inner compound. The inner pass then starts again at position 0 and inserts a space before B, then one before C. That makes four spaces, two of them back to back ahead of B. If only the outer compound is tight, the spaces before B and C remain. If both are tight, none remain.

That example raises the question of whose setting counts inside a nested compound. I let each compound govern its own components and do not push the outer choice down. The comment at the nested branch already says that the nested compound's own flags govern its components, and a second kind of setting with a different rule would be confusing. The cost is that a caller who wants everything tight has to set it on both levels, so the setter's description has to say so.

I make this a setting on the compound, not another argument to add. The layout is a property of the whole output, and add already carries a page-break argument; a second boolean there would be easy to mix up with it. Unlike the single-page setting, which is read only when a component is added, this one can be read while generating. It therefore works no matter whether it is set before or after the components are added, and I don't need a third list running parallel to the reports.

A number of spaces instead of a yes or no would also be possible, with zero meaning none. I decide against it, because I would have to assume that calling insertSpace several times in a row gives proportionally more room in every output format, and that still has to be checked. Leaving the call out is the simpler promise. It is also worth checking that no format relies on insertSpace for anything besides the gap; probably none does, since the page-break branch already gets by without it.

The field is phrased so that false means today's behaviour. That is the natural default for callers who never touch it. It is also the safe direction if compound reports are serialised somewhere, which is probable for this kind of class: an object stored before the field existed would come back with false and keep its spaces. A field meaning "insert spaces", with true as its default, would quietly flip for such objects.

Since the rule stands twice and now gains a third outcome, I move it into one private helper that takes the report to write to and the component's position. The nested branch passes the main report and the formatting branch passes the component itself, exactly the objects that receive the calls now. The check that keeps separation away from an OpenOffice main report stays around the nested call. In the formatting branch the helper call stays after the writer is set and the header and footer blocks are loaded, so the order of output does not shift.

Two more things have to follow. The duplicate method copies settings one by one, so without a line for the new one a copy would silently fall back to the spaced layout; its description lists the copied settings and needs to name this one too. The description of the component pass says the first component only gets a space, which stops being true in the tight case, so I reword it to say a space at most.

A test should use formatting components that count calls to openPage and insertSpace. With flags false, false, true it should pin two spaces and one page by default, and no space and one page when tight. A first component whose flag is true must still not open a page in either mode. The nested example should give four, two and zero spaces for none, outer only and both. Finally, a duplicate of a tight compound should report the setting as on.

@@ -48,6 +48,12 @@
      * While it is true, every component added gets a page break regardless of newPage.
      */
     private boolean singePagePerReport = false;
+
+    /**
+     * Read during generation, so it applies to all components no matter when they were added.
+     * While it is true, components without a page break follow each other without a space.
+     */
+    private boolean compactSpacing = false;
     private String title;
     private String filename;
     private String openOfficeTemplate;
@@ -82,6 +88,20 @@
 
     public void setSinglePagePerReport( boolean singlePagePerReport ) {
         this.singePagePerReport = singlePagePerReport;
+    }
+
+    public boolean getCompactSpacing() {
+        return compactSpacing;
+    }
+
+    /**
+     * Leaves out the space that is otherwise inserted before each component that does not start
+     * on a new page, the first one included. Page breaks are not affected. A nested compound
+     * keeps its own setting for its components, so it has to be set there as well if the whole
+     * output is to be compact.
+     */
+    public void setCompactSpacing( boolean compactSpacing ) {
+        this.compactSpacing = compactSpacing;
     }
 
 
@@ -115,8 +135,8 @@
 
 
     /**
-     * Builds a new compound with the same title, filename, template and single-page flag. Each
-     * component is duplicated through its own duplicate method for the given application and
+     * Builds a new compound with the same title, filename, template, single-page flag and compact
+     * spacing. Each component is duplicated through its own duplicate method for the given application and
      * format, and the page-break flags are copied into a new list.
      */
     @Override
@@ -125,6 +145,7 @@
         copy.setFilename( filename );
         copy.setOpenOfficeTemplate( openOfficeTemplate );
         copy.setSinglePagePerReport( getSinglePagePerReport() );
+        copy.setCompactSpacing( getCompactSpacing() );
         
         List<Report> copyReports = new ArrayList<Report>();
         for( Report report : reports ) {
@@ -216,9 +237,23 @@
 
 
     /**
+     * Separates the component at the given position from what precedes it. A set page-break flag
+     * opens a page, except for the first component (index 0). Without a page break a space is
+     * inserted, unless compactSpacing is set.
+     */
+    private void separateComponent( FormatingReport target, int index ) throws ApplicationException, IOException {
+        if ( index > 0 && pageBreaks.get( index ) ) {
+            target.openPage();
+        } else if ( ! compactSpacing ) {
+            target.insertSpace();
+        }
+    }
+
+
+    /**
      * Walks the components in list order, writing each through mainReport or its shared writer.
-     * The first component (i == 0) never opens a page, even if its flag is set; it only gets a
-     * space.
+     * The first component (i == 0) never opens a page, even if its flag is set; it gets a space
+     * at most.
      */
     private void generate( String path, FormatingReport mainReport ) throws ApplicationException, IOException {
         for ( int i=0; i<reports.size(); i++ ) {
@@ -227,12 +262,7 @@
                 // Separation before a nested compound is added only when the main report is not an
                 // OpenOffice report; the nested compound's own flags then govern its components.
                 if ( ! ( mainReport instanceof OpenOfficeReport ) ) {
-                    if ( i > 0 && pageBreaks.get( i ) ) {
-                        mainReport.openPage();
-
-                    } else {
-                        mainReport.insertSpace();
-                    }
+                    separateComponent( mainReport, i );
                 }
                 ((CompoundReport)report).generate( path, mainReport );
 
@@ -267,11 +297,7 @@
                     // and body that follow all go into the main report's output.
                     formatingReport.setWriter( mainReport.getWriter() );
                     formatingReport.loadHeaderFooterBlocks();
-                    if ( i > 0 && pageBreaks.get( i ) ) {
-                        formatingReport.openPage();
-                    } else {
-                        formatingReport.insertSpace();
-                    }
+                    separateComponent( formatingReport, i );
                     // A title that fails to format is logged, and generation of the body
                     // continues.
                     try {
